At startup the service decides whether to run the full data transfer by checking whether the last full-sync time from the setup service is null. If the stored value is present but blank, for example an empty or whitespace-only setting, the service treats it as a real sync time. It then skips the full transfer on every start and logs a sync time with nothing after it.

A blank value should count as "never synced", just like a missing one, so a fresh environment always gets its initial full load. A real recorded time should still skip the transfer and be logged cleanly.

The command-line runner asks `setupCommonService.lastFullSyncTime()` for a string and branches on one test, `lastFullSyncTime == null`. The null branch logs a start marker, calls `transferService.transferAll()` and logs an end marker. Every other value goes to the else branch, which only logs "最近一次全量同步时间 " followed by the value. The comment above the `if` states this outright: any non-null value is logged and nothing is re-synced.

The weakness is that "non-null" and "holds a sync time" are not the same thing. The value comes from a setup store, probably a settings row or a config entry. It can easily exist with an empty or whitespace-only content, for instance when the row is created ahead of time, cleared by hand, or written by a tool that stores empty strings instead of nulls. None of these values carries a time. Today they all fall into the else branch, so the initial full transfer never runs on that environment, and the log only shows the label with a trailing space. Someone reading it sees a "last full sync time" message and may well believe a sync happened.

Take two inputs. A null value gives "全量数据开始", the full transfer and "全量数据结束", now and after the fix. A value of three spaces currently logs "最近一次全量同步时间    " and returns without transferring. After the fix it is recognised as carrying no time, a warning is logged, and the full transfer runs exactly as it does for null. A genuine value such as " 2023-01-01 00:00:00 " still skips the transfer, and it is logged trimmed so the message reads cleanly.

I want the question "is a full sync recorded?" answered in one place with an honest name. I will put it in a small static method, `isFullSyncRecorded`, next to the other members of the class. It returns true only when the value is non-null and not empty after trimming. The runner then branches on the negation of that method. Keeping the method static and free of Spring state means it can be tested directly without booting a context.

I considered changing the setup service so it normalises blank to null. That would spread the fix into shared common code used by other modules, and it would change what that method returns for everyone. The decision about what counts as "synced" belongs to this runner, because the runner is what acts on it, so the fix stays here.

I am also not trying to parse the value as a timestamp. Nothing in this class states the format the setup service uses, and rejecting values that fail a guessed pattern could re-run a full transfer on an environment that is already fully synced. That is far more expensive and risky than the current bug. Trimming and checking for emptiness is the narrowest test that separates "no time" from "some time".

For trimming I use `trim().isEmpty()` rather than `isBlank()`. The former works on any Java level the project might target, and it treats the same ASCII whitespace as blank, which covers the realistic cases of spaces, tabs and line breaks.

When the value is non-null but blank, I log a warning before the start marker. The full transfer then runs, and the log says why, even though a value was present. The null case keeps its existing two log lines exactly, so nothing changes for environments that never had the setting. The else branch logs the trimmed value. Since the else branch is now only reached for a non-blank value, the trim cannot produce an empty message. The `transferAll()` call, its position and the exceptions it may throw stay as they are.

The comment above the `if` and the file header both describe the rule. The inline comment said any non-null value is only logged, which becomes false, so I reword it to null or whitespace-only versus any other value. The header said the transfer runs only when no time is recorded. That stays true, but I add that a missing or blank value both count as none, so the header matches the new rule. The RestTemplate bean and the /version endpoint are untouched.

A unit test should call `isFullSyncRecorded` with null, an empty string, a few spaces, a tab plus newline, and a real time with and without surrounding spaces. It should expect false for the first four and true for the rest. A runner-level test with mocked services should check that a blank value from the setup service leads to exactly one `transferAll()` call, and that a real time leads to none.

@@ -2,8 +2,9 @@
  * Boots the transfer service as a Spring Boot application, scanning the common and transfer
  * packages for components and MyBatis mappers and enabling scheduled jobs and Feign clients. After
  * the context starts, a command-line runner reads the last full-sync time from the common setup
- * service and runs a complete transfer only when none is recorded. The class also provides a
- * shared RestTemplate bean with fixed timeouts and answers GET /version.
+ * service and runs a complete transfer only when none is recorded, where a missing or blank value
+ * both count as none. The class also provides a shared RestTemplate bean with fixed timeouts and
+ * answers GET /version.
  */
 package cn.ku52.taishan.transfer;
 
@@ -59,17 +60,28 @@
         // services are ready by the time it reads the sync time.
         return args -> {
             String lastFullSyncTime = setupCommonService.lastFullSyncTime();
-            // A null time means no full sync has ever been recorded, so the full transfer runs
-            // before the runner returns; any non-null value only gets logged, and nothing is
-            // re-synced.
-            if (lastFullSyncTime == null) {
+            // A null or whitespace-only time means no full sync has ever been recorded, so the
+            // full transfer runs before the runner returns; any other value only gets logged,
+            // and nothing is re-synced.
+            if (!isFullSyncRecorded(lastFullSyncTime)) {
+                if (lastFullSyncTime != null) {
+                    log.warn("最近一次全量同步时间为空,按未同步处理");
+                }
                 log.info("全量数据开始");
                 transferService.transferAll();
                 log.info("全量数据结束");
             } else {
-                log.info("最近一次全量同步时间 " + lastFullSyncTime);
+                log.info("最近一次全量同步时间 " + lastFullSyncTime.trim());
             }
         };
+    }
+
+    /**
+     * Reports whether the setup service holds a usable full-sync time. A value that is null or
+     * consists only of whitespace carries no time at all, so it counts as no full sync recorded.
+     */
+    static boolean isFullSyncRecorded(String lastFullSyncTime) {
+        return lastFullSyncTime != null && !lastFullSyncTime.trim().isEmpty();
     }
 
     @Bean
